When a confirm event arrives while another stamp record's weight and freight dialog is open, a second dialog is stacked over the first. Closing either one restarts scanning with the other still unanswered. Records should be confirmed one at a time: event records wait their turn in arrival order, row taps during an open dialog do nothing, and scanning resumes only once nobody is waiting.

Every eventInfoConfirm event goes straight to showStampInfoConfirmDialog, which builds a new StampInfoConfirmDialog and shows it with no regard for one that is already up. Each of those dialogs carries its own dismiss listener, and each listener calls viewModel.startScan(). Nothing in the fragment knows that a confirmation is in progress, so two of them can overlap, and the first to close starts the scanner again underneath the one that remains.

Take two events, for records A and B, with B arriving while A is open. Today B's dialog appears over A's; closing B calls startScan() while A still waits for its weight and freight, and closing A calls it a second time. With the new behaviour B is held back, closing A opens B, and startScan() runs once, after B closes. A quick double tap on one row, which uses the same function, can today open that record's dialog twice; afterwards the second tap finds a dialog open and does nothing.

I want events and taps treated differently. An event is delivered once and the user did not choose its moment, so dropping it would lose the prompt; it goes into a queue. A tap is easily repeated, and queueing it would make a double tap bring the same dialog back after it is answered, so the show function simply returns. A plain boolean is enough to know that a dialog is open. Looking the dialog up in childFragmentManager would need a tag where null is passed now, and since showing a dialog fragment is normally an asynchronous transaction, a lookup could miss one requested a moment earlier.

The delicate spot is opening the next dialog from the dismiss listener. That listener probably also fires when the dialog is torn down along with its host, and showing another one then would throw because the fragment state is already saved. So I take the next record only while the fragment is added and its child manager can still accept a transaction; otherwise the close ends in startScan(), exactly as every close does now. Records still waiting at that point live only in the fragment instance and do not survive its recreation, which I accept for a short-lived queue. I also don't filter out a repeated event for the record on display, since how StampRecord compares still has to be checked. The comments that promise a restart on any dismissal need rewording too.

A test should pin down that two events in a row give one dialog at a time in arrival order, that startScan() is not called between them and is called once after the last, whether the dialogs are saved or cancelled. It should also cover a tap during an open dialog opening nothing, then or later, and a single event with nothing waiting still restarting scanning on close. A teardown with a record waiting should finish without an exception.

@@ -3,8 +3,9 @@
  * and freight. The view model is obtained with the activity as owner, so its events and saves go
  * through the activity-level model rather than one owned by this fragment. A row tap and an
  * eventInfoConfirm event open the same confirm dialog. Saving there goes back to the view model,
- * with or without printing, and closing the dialog restarts scanning. Pull-to-refresh and
- * load-more are turned off.
+ * with or without printing. Only one dialog is open at a time: events that arrive meanwhile wait
+ * their turn, and scanning restarts once the last one is closed. Pull-to-refresh and load-more are
+ * turned off.
  */
 package com.eltara.courier.receive.scan.view
 
@@ -76,20 +77,34 @@
 
         viewModel = getViewModel(requireActivity(), ScanStampViewModel::class.java)
         // Observed with this fragment as lifecycle owner; each event opens the same dialog as a
-        // row tap.
+        // row tap, but waits for its turn if one is already open.
         viewModel.eventInfoConfirm.observe(
             this,
             EventObserver {
-                showStampInfoConfirmDialog(it)
+                if (isConfirmShowing) {
+                    waitingConfirms.addLast(it)
+                } else {
+                    showStampInfoConfirmDialog(it)
+                }
             }
         )
     }
 
     /**
+     * Records whose confirm event arrived while a dialog was open, in arrival order.
+     */
+    private val waitingConfirms = ArrayDeque<StampRecord>()
+
+    private var isConfirmShowing = false
+
+    /**
      * Both save paths pass the record being shown plus the entered values, and the last argument
-     * picks printing. Scanning restarts on any dismissal, saved or cancelled.
+     * picks printing. Does nothing while another confirm dialog is open. Any dismissal, saved or
+     * cancelled, moves on to the next waiting record or restarts scanning.
      */
     private fun showStampInfoConfirmDialog(stampRecord: StampRecord) {
+        if (isConfirmShowing) return
+        isConfirmShowing = true
         StampInfoConfirmDialog().record(stampRecord)
             .saveClicked { weight, freight ->
                 viewModel.saveWeightAndFreight(stampRecord, weight, freight, false)
@@ -98,9 +113,21 @@
                 viewModel.saveWeightAndFreight(stampRecord, weight, freight, true)
             }
             .onDismissListener {
-                viewModel.startScan()
+                isConfirmShowing = false
+                showNextOrStartScan()
             }
             .show(childFragmentManager, null)
+    }
+
+    private fun showNextOrStartScan() {
+        // The dialog may also close because this screen is going away; no new one can be shown then.
+        val canShow = isAdded && !childFragmentManager.isStateSaved
+        val next = if (canShow) waitingConfirms.removeFirstOrNull() else null
+        if (next != null) {
+            showStampInfoConfirmDialog(next)
+        } else {
+            viewModel.startScan()
+        }
     }
 
     override fun createStatusView(context: Context): AbsStatusView {
